A label that is already checked ignores every tap, so someone who picked the wrong template cannot take it back from the same list. The screen that owns the selection gets no hint that the tap happened.

Let a screen opt in to hearing about taps on checked labels. It should learn the position and which entry of its own contains list made the label checked, because matching goes by text and the two objects may differ. The selection itself stays in the screen's hands. Screens that do not opt in must keep today's behaviour, with checked labels inert.

Binding a row does two things here. It works out whether the label's content matches an entry in the contains list and stores that as a flag under the adapter position, then it wires the click. An unchecked row gets a listener that reports its position through onItemChecked. A checked row gets setOnClickListener(null), and the comment there says this is deliberate: a chosen label cannot be picked again.

That rule is sound for picking, but it also closes the only natural way to undo a pick. A tap on a checked label reaches nobody, so the code that owns the selection cannot react even if it wants to. The cause is purely the checked branch in convert; the flag, the selected look and the matching are all fine as they are.

I want the adapter to keep its present role, which is to report and not to decide. On the unchecked side it does not add the label to anything; it only tells the listener, and the marks follow the contains list when setContains replaces it. The reverse direction should work the same way. If the adapter removed entries itself, it would be altering data that belongs to the caller, and the two directions would follow different rules.

The obvious shortcut is to call the existing onItemChecked for checked rows too and let callers look at isItemChecked. That would break existing code: the group adapter already installs such a listener, and it would suddenly receive taps on labels that are already chosen, probably adding them a second time. Adding a second method to the existing interface is no better, since that anonymous implementation would stop compiling. A separate interface with its own setter leaves both the type and its meaning alone.

Position alone is not enough for the new callback. Matching compares content text, not identity, so the label in the row and the entry in the contains list can be two different objects. A caller that tried to remove the row's object from its list might well find nothing to remove, and would have to repeat the text comparison to get it right. The adapter has already found the matching entry at that moment, so it should hand it over. For that, isContain becomes a lookup that returns the entry or null, and the checked flag is simply whether the result is non-null. It is private, so changing its shape affects only convert.

Take a contains list with one entry whose content is "red", and labels "red" and "blue" at positions 0 and 1. Under the present lines position 0 is stored as true, its text view is selected and its click listener is null, so a tap does nothing; position 1 is stored as false and a tap calls onItemChecked with 1. With the new listener set, position 1 behaves exactly the same, while a tap on position 0 calls onItemUnchecked with 0 and the "red" entry from the contains list. Without the new listener, position 0 still ends up with a null click listener.

The null case matters for more than compatibility. Views are recycled, so a row that was unchecked a moment ago may carry a listener that would report a pick. Clearing it must stay in place whenever nobody has opted in. When somebody has, the new listener overwrites whatever the view carried, so the recycled case is covered there too.

Whether a checked row reacts is decided while it is being bound, which makes the order of calls relevant. If a screen sets the listener after rows are already on display, those rows would stay inert until something else caused a rebind. So the setter has to rebind as well. The same holds when null is passed to opt out again: the rows should go back to having no listener. The click handler also checks the field for null, as the existing one does, which covers a tap that lands between the opt-out and the rebind.

Duplicates deserve a thought. If the contains list holds two entries with the content "red", the lookup stops at the first, as the loop does today. A caller that removes only that one and passes the list back will still see "red" checked, because the second entry still matches, and another tap will deliver that second one. I think that is honest behaviour: the marks show what the list says, and the adapter does not guess that the caller wants both gone. The position and the entry are both captured at bind time, in line with how the position is already captured for picks.

The comment at the top of the file says only unchecked items get a click listener, which stops being true, so it has to be reworded together with the remark in the checked branch.

A test should pin down four things. With no new listener, a checked row reports nothing and an unchecked one still reports its position through onItemChecked. With it, a checked row reports its position and the very object held in the contains list, built as a separate instance with equal content so that identity is really proved. A tap must not change the checked flag by itself. Finally, setting the listener after binding and then clearing it should make the checked row live and then inert again, once the rows have been rebound.

@@ -1,9 +1,10 @@
 /*
  * Shows label templates as choices and marks as checked those whose content matches an entry in a
  * separate contains list. Each bind recomputes the checked flag for its position into a
- * SparseBooleanArray and selects the text view when checked. Only unchecked items get a click
- * listener, which reports the position to onItemCheckedListener. setContains replaces that list
- * and rebinds everything, so the checked marks follow it.
+ * SparseBooleanArray and selects the text view when checked. Unchecked items get a click listener,
+ * which reports the position to onItemCheckedListener. Checked items get one only while an
+ * onItemUncheckedListener is set, which also receives the matching entry of the contains list.
+ * setContains replaces that list and rebinds everything, so the checked marks follow it.
  */
 package com.elberix.module_mine.mvp.ui.adapter;
 
@@ -36,6 +37,10 @@
      */
     private SparseBooleanArray mSelectedPositions;
     private onItemCheckedListener mItemCheckedListener;
+    /**
+     * Null unless a caller opts in; checked items ignore taps while it is null.
+     */
+    private onItemUncheckedListener mItemUncheckedListener;
 
     public TypeLabelAdapter(@Nullable List<LabelTemplate.ContentList> data) {
         super(R.layout.mine_item_type_label, data);
@@ -52,17 +57,12 @@
     protected void convert(final BaseViewHolder helper, LabelTemplate.ContentList item) {
         helper.setText(R.id.tv_name, item.content);
         final int position = helper.getAdapterPosition();
-        if (isContain(item)) {
-            setItemChecked(position, true);
-        } else {
-            setItemChecked(position, false);
-        }
+        LabelTemplate.ContentList contained = findContained(item);
+        setItemChecked(position, null != contained);
         TextView tvName = helper.getView(R.id.tv_name);
         if (isItemChecked(position)) {
             tvName.setSelected(true);
-            // Checked items lose their listener, so a chosen label cannot be picked again here;
-            // setting null also clears a listener left on a recycled view.
-            helper.itemView.setOnClickListener(null);
+            bindCheckedClick(helper.itemView, position, contained);
         } else {
             tvName.setSelected(false);
             helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -76,13 +76,35 @@
         }
     }
 
-    private boolean isContain(LabelTemplate.ContentList bean) {
-        boolean result = false;
+    private void bindCheckedClick(final View itemView, final int position,
+                                  final LabelTemplate.ContentList contained) {
+        if (null == mItemUncheckedListener) {
+            // A chosen label cannot be picked again here; setting null also clears a listener
+            // left on a recycled view.
+            itemView.setOnClickListener(null);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != mItemUncheckedListener) {
+                    mItemUncheckedListener.onItemUnchecked(TypeLabelAdapter.this, itemView, position, contained);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first contained entry that makes the given label checked, or null if none does.
+     */
+    @Nullable
+    private LabelTemplate.ContentList findContained(LabelTemplate.ContentList bean) {
+        LabelTemplate.ContentList result = null;
         for (LabelTemplate.ContentList item : mContains) {
             // Matches by content text, not by identity, so any template whose content equals a
             // contained one is checked.
             if (item.content.equals(bean.content)) {
-                result = true;
+                result = item;
                 break;
             }
         }
@@ -102,7 +124,26 @@
         mItemCheckedListener = itemCheckedListener;
     }
 
+    /**
+     * Makes checked items report taps; null makes them ignore taps again.
+     */
+    public void setOnItemUncheckedListener(@Nullable onItemUncheckedListener itemUncheckedListener) {
+        mItemUncheckedListener = itemUncheckedListener;
+        // Whether a checked item reacts is decided on bind, so rows already shown need a rebind.
+        notifyDataSetChanged();
+    }
+
     public interface onItemCheckedListener {
         void onItemChecked(BaseQuickAdapter adapter, View view, int position);
     }
+
+    public interface onItemUncheckedListener {
+        /**
+         * The item stays checked until the contains list changes and the item is bound again.
+         *
+         * @param contained the entry of the contains list that matched the tapped item
+         */
+        void onItemUnchecked(BaseQuickAdapter adapter, View view, int position,
+                             LabelTemplate.ContentList contained);
+    }
 }
